Closing the genre selection dialog before its genres arrive, or after they fail to load, returns the "all" genre, so the requester loses the genre it had selected although the user changed nothing. In that case the requester should get back the genre it opened the dialog with.

A pick should also reach the requester once, when the dialog closes, instead of twice. When the current genre is missing from the loaded list, the result stays "all", but the dialog should show "all" as selected rather than showing no selection.

The cause sits in `sendResult`. It works out the answer from the widgets: it takes `checkedRadioButtonId` from the radio group, finds that `RadioButton` in the fragment view, and reads the genre id from the button's tag. If there is no such button, the id becomes 0, and if 0 is not in `allGenres`, the answer becomes `CommonGenreItem.getAll()`. This only makes sense once the group has been filled.

The group is filled in the `OnDisplay` branch and nowhere earlier. `onStop` calls `sendResult` regardless of which state was last shown. So a user who opens the dialog on a slow connection and presses back gets a result built from an empty group, and an empty group is indistinguishable from a deliberate choice of "all".

Take a dialog opened with `currentSelectId` 14 whose loading ends in an error. On close, no button is checked, `checkedButtonId` is 0, `allGenres` is empty, `first` throws `NoSuchElementException`, and the catch returns the "all" item. The requester receives the id of "all" where it had 14. `SearchDialogFragment` uses this dialog, and it probably applies whatever id comes back, so the user would lose a search filter by merely closing the dialog.

The second problem is the double delivery. The checked change listener calls `sendResult` and then `dismiss`, and the dismissal leads to `onStop`, which calls `sendResult` again. Picking 27 produces two `ResultData(27)`. The ids agree, so nothing is wrong in the value, but the requester may do its work twice for one tap.

Both problems go away if the selection is state of the dialog and not something read back from views. Two facts are enough: the id the dialog is opened with, which is in the screen arguments, and the id picked here, which is null until a pick happens. The selection at any moment is the pick if there is one, otherwise the opening id. I keep them as `currentSelectId` and `pickedGenreId` and derive the answer in `resolveSelectedGenreId`.

A simpler option is to skip `sendResult` while `allGenres` is empty. I decide against it because the requester would then get no result at all on some closes, whereas today it gets one on every stop. Sending back the id it already has is the safer contract: a requester that ignores unchanged ids notices nothing, and one that waits for an answer still gets it.

For the double delivery, I could keep the immediate send in the listener and guard `onStop` with a flag. That flag has an awkward case: `onStop` also runs when the app goes to the background with the dialog still open, so it would have to be reset or a later pick could be swallowed. Letting the listener only remember the pick and leaving `onStop` as the single sender needs no flag. If the app is sent to the background and the user then returns and picks 27, the first stop sends 14 and the stop after the pick sends 27.

The cost is a small shift in timing: the picked id goes out when the dialog stops, not inside the tap handler. That path already exists, because today's second result travels the same way, so a requester that copes with the present code can receive it then. `dismiss` still follows the pick directly.

The fallback to "all" remains right in one situation: the list is loaded and the id is not in it, for example because a genre no longer exists. To tell this apart from "no list yet" I need to know which ids are on offer. A set, `availableGenreIds`, replaces `allGenres`, since only ids are ever compared. I also put the id of "all" in it, so that it is non-empty after any `OnDisplay`, even one with an empty genre list. An empty set then means exactly that nothing has been displayed.

With the set in place the rule is short: if the set is empty or contains the id, keep the id; otherwise use the id of "all". For the failed load with 14, the set is empty and the result is `ResultData(14)`. For a loaded list without 99 and a dialog opened with 99, the set is non-empty, 99 is not in it, and the result is the id of "all", as it is today.

That last case shows a mismatch I want to close as well. Today `populateGenres` receives the raw 99, which probably matches no button, so nothing appears selected while closing returns "all". Passing `resolveSelectedGenreId()` to it means the button being checked and the id being returned come from the same function. The set therefore has to be filled before `populateGenres` is called, and that is the order I use in the branch.

`OnDisplay` may arrive more than once, so the branch must stay repeatable. It clears the set along with the buttons and detaches the listener before refilling, so checking a button from code is not mistaken for a pick. If a new list arrives between a pick and the actual stop, `pickedGenreId` is still set and wins over the opening id, whereas the present code would go back to the argument.

The arguments are now needed in `onStop` too, so I move the reading into a lazy property with the same `requireNotNull` message. One consequence is that a dialog created without its `Screen` argument fails on close even if no list was shown, where today it fails only in `OnDisplay`. I accept that, because such a dialog cannot display anything anyway. The comments on the button tag and on `onStop` describe the old flow, so they have to change as well.

Tests should pin down the value and the number of results. Opening with 14 and closing during `OnLoading` or after `OnError` gives one result with 14. Opening with 14, displaying a list and picking 27 gives one result with 27. Opening with 99 and a list without it checks the "all" button and returns its id. A subgenre id should be covered too, since both levels go into the same set, and so should a stop and restart without closing, followed by a pick.

@@ -78,8 +78,22 @@
 
     private val genreButtons = mutableListOf<RadioButton>()
 
-    //List of genres and subgenres
-    private var allGenres = mutableListOf<CommonGenreItem>()
+    //Genre id from the screen arguments, this is what the requester has selected now
+    private val currentSelectId: Int by lazy {
+        val screenArgs = requireNotNull(
+            requireArguments().getParcelable<AuthorTodaySimpleDialogFragmentScreen>(Screen::class.java.name)
+        ) {
+            "Fragment Screen (${Screen::class.java.name}) is null"
+        } as Screen
+
+        screenArgs.currentSelectId
+    }
+
+    //Genre id picked in this dialog, null until user picks something
+    private var pickedGenreId: Int? = null
+
+    //Ids of "all", genres and subgenres from the displayed list, empty until the first OnDisplay
+    private val availableGenreIds = mutableSetOf<Int>()
 
     //ViewBinding prop
     private val dialogFragmentBinding by viewBinding { DialogGenreSelectionBinding.inflate(layoutInflater) }
@@ -94,35 +108,27 @@
             }
             //Handle OnDisplay state
             is GenreSelection.State.OnDisplay -> {
-                //Получаем экрана
-                val screenArgs = requireNotNull(
-                    requireArguments().getParcelable<AuthorTodaySimpleDialogFragmentScreen>(Screen::class.java.name)
-                ) {
-                    "Fragment Screen (${Screen::class.java.name}) is null"
-                } as Screen
-
-                //Getting current selection
-                val currentSelectId = screenArgs.currentSelectId
-
-                //We create list of genres for quickly finding by id
-                allGenres.clear()
+                //We collect ids of everything that can be selected in this list
+                availableGenreIds.clear()
                 genreButtons.clear()
                 radioGroup.setOnCheckedChangeListener(null)
                 radioGroup.removeAllViews()
-                state.genres.forEach {
-                    // allGenres keeps both levels flat so sendResult can match any checked id,
-                    // whether genre or subgenre, with a single search.
-                    allGenres.add(it)
-                    allGenres.addAll(it.subgenres)
+                // "all" is always offered, so the set is not empty even if there are no genres.
+                availableGenreIds.add(CommonGenreItem.getAll().id)
+                state.genres.forEach { genre ->
+                    // Both levels are kept flat so resolveSelectedGenreId can match any id,
+                    // whether genre or subgenre, with a single lookup.
+                    availableGenreIds.add(genre.id)
+                    genre.subgenres.mapTo(availableGenreIds) { it.id }
                 }
 
                 //Filling list of book common genres
-                populateGenres(state.genres, currentSelectId)
-
-                // Both the listener and onStop send the result, so a selection produces two
-                // results with the same id.
-                radioGroup.setOnCheckedChangeListener { _, _ ->
-                    sendResult()
+                populateGenres(state.genres, resolveSelectedGenreId())
+
+                // The pick is only remembered here; dismiss stops the dialog and onStop sends the
+                // result.
+                radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                    pickedGenreId = group.findViewById<RadioButton>(checkedId)?.tag as? Int
                     dismiss()
                 }
 
@@ -145,8 +151,8 @@
     private fun addGenreButton(id: Int, title: String, isSubgenre: Boolean) {
         //Creating new button
         val radioButton = RadioButton(requireContext())
-        // The tag stores the genre id; sendResult, checkGenreButton and scrollToGenreButton all
-        // read ids from here, not from view ids.
+        // The tag stores the genre id; the checked change listener, checkGenreButton and
+        // scrollToGenreButton all read ids from here, not from view ids.
         radioButton.tag = id
         radioButton.text = title
         radioButton.layoutParams = RadioGroup.LayoutParams(
@@ -174,23 +180,26 @@
         }
     }
 
+    /**
+     * Returns the genre id that is selected at this moment: the picked one, or the one the dialog
+     * was opened with if nothing is picked. Both the checked button and the result use this id.
+     */
+    private fun resolveSelectedGenreId(): Int {
+        val genreId = pickedGenreId ?: currentSelectId
+        // Until a list is displayed there is nothing to compare the id with, so it is returned
+        // unchanged and closing the dialog does not reset the requester's selection.
+        val isAvailable = availableGenreIds.isEmpty() || genreId in availableGenreIds
+
+        //If genre not found in the displayed list we will use default genre item (all)
+        return if (isAvailable) genreId else CommonGenreItem.getAll().id
+    }
+
     private fun sendResult() {
         val builder = BundleBuilder()
-        //Determine id of checked button (It can return null)
-        val checkedRadio = view?.findViewById<RadioButton>(dialogFragmentBinding.radioGroup.checkedRadioButtonId)
-        //If checked radio button is null, we will return default result (all)
-        val checkedButtonId = (checkedRadio?.tag as? Int) ?: 0
-
-        //Try find selected genre in all genres list
-        val selectedSubgenre = try {
-            // A checked id missing from allGenres (including 0 when nothing is checked) falls back
-            // to CommonGenreItem.all, so a result is always produced.
-            allGenres.first { it.id == checkedButtonId }
-        } catch (e: NoSuchElementException) {
-            //If genre not found in all genres we will use default genre item (all)
-            CommonGenreItem.getAll()
-        }
-        builder.parcelable("app.author.today.search_impl.presentation.view.dialog.result", ResultData(selectedSubgenre.id))
+        builder.parcelable(
+            "app.author.today.search_impl.presentation.view.dialog.result",
+            ResultData(resolveSelectedGenreId())
+        )
 
         //Send result back to requester
         setFragmentResult(
@@ -279,13 +288,16 @@
     }
 
     /**
-     * The result is sent again on every stop, so the requester receives the current checked genre
-     * even when the dialog is closed without a new pick; after a pick it is sent twice, from the
-     * listener and from here.
+     * The result is sent on every stop and only from here. After a pick the requester receives the
+     * picked genre. Without a pick it receives its current genre, even if the list is still loading
+     * or has failed to load, or "all" if the displayed list does not contain that genre.
+     *
+     * A stop does not always close the dialog (the app can go to background), so a pick made after
+     * such a stop is sent by the next one.
      */
     override fun onStop() {
         super.onStop()
-        //On stop we should send result to requester
+        //On stop we should send result to requester, the listener only remembers the pick
         sendResult()
     }
 
